The insights graph page loses the period a user has moved to. When the page is opened with a start and end date, every return to the screen works the offset out from those dates again, so a user with a plan who browsed to another period is thrown back. When the page is recreated, for example after a rotation, it goes back to the offset it was opened with. The page should reopen on the period last shown in both cases. The dates should only choose the first period. Pages opened without dates, and callers of newInstance, must keep working.

The fragment keeps the period it shows in timeSpanOffset. The comment in onCreate states the intent: the field starts from the argument, follows the page view model after arrow taps and shared updates, and lets a later onStart reload from the last offset shown. Two parts of the present code break that intent. One is the date handling in onStart, and the other is the way onCreate fills the field.

In onStart, correctOffset begins as timeSpanOffset. If both dates are in the arguments and the session user has a plan, it is then replaced by the result of DateUtils.getOffsetBasedOnStartAndEndDate. The arguments do not change while the page lives, so this replacement happens on every start, not just the first. Suppose the argument offset is 0, the dates correspond to offset 3, and the user has since moved so that timeSpanOffset is 5. On returning from another app, today's code passes 5 to the helper as its third parameter, but the result is most likely 3 again, because the dates describe a fixed range. The page then loads 3, and the user loses their place.

The second gap affects pages without dates as well. onCreate receives savedInstanceState but only passes it to super, and then always reads TIME_SPAN_OFFSET_EXTRA. Take a page opened with offset 0 and moved to 2. After a rotation the new fragment instance sets timeSpanOffset to 0, and onStart hands 0 to setTimeSpanAndLoadData. The page view model probably survives a rotation and still holds the newer offset, but that does not help, because onStart gives it the older one straight away.

I treat the dates as an initial position. A boolean, datesApplied, records that they have been turned into an offset, and from then on timeSpanOffset is the only source. In the first example the first start computes 3 and stores it, the user moves to 5, and the next start skips the dates and loads 5. In the second example onCreate reads the saved 2 instead of the argument 0, so onStart loads 2.

The computed offset has to be written into timeSpanOffset itself, not only into the local correctOffset. Today the local value is shared with the other pages only if timeSpan equals pagesTimeSpan. If it does not, the field may still hold the argument when the next start comes. With the dates skipped on that second start, a page whose dates gave 3 would fall back to 0. Storing the result in the same step that sets the flag avoids this, and correctOffset becomes a plain copy for the rest of onStart.

I considered a flag that is set when the user taps an arrow, so that the dates are ignored only after a real move. That is weaker, because the offset also changes through shared updates that start on another page, and this page would then need to tell a genuine move from its own published pair coming back. Asking whether the dates have been used already needs no such distinction. Removing the dates from the arguments after the first use would also work, but it changes the fragment's input in order to record state, and it is harder to follow.

The flag must not be set merely because onStart has run. At present a user without a plan gets timeSpanOffset, and if a later start finds that the user has a plan, the dates take effect then. I keep that by setting datesApplied only inside the branch where both dates are present and getUserHasPlan returns true. The plan condition itself stays exactly as it is. One consequence is that an offset taken from the dates stays in the field if the plan ends later, in the same way as an offset reached by moving does today.

Both values need to go into the saved state. With the offset alone, a recreated page would restore 5, find datesApplied false, and compute 3 from the dates again. With the flag alone, it would skip the dates and show the argument offset. A page that was created but never started saves its argument offset and false, so its dates are still applied when it first starts.

In onCreate I still read the argument first and use it as the default when there is no bundle or the key is absent. A fresh page therefore behaves as it does now, and a fragment without arguments still fails at the same read. The restore also has to happen in onCreate and no later, because the page view model is built in onViewCreated and its module takes the current timeSpanOffset. The comment on viewModel says that this offset comes from the arguments, so it has to mention the saved state too.

The dates move into a small private function, applyDatesToOffset, which keeps onStart readable: decide the offset, load, publish if this page owns the shared span. The signature of newInstance does not change. Its description should say that the dates choose only the first period, since that is the one difference a caller would notice.

One limit remains. The offset is probably counted from the current date, so a state restored after a period boundary can point at a neighbouring period. A page that simply stays alive over midnight has the same property, so I leave it alone. It also still has to be checked whether the host publishes a starting pair of its own after recreation, because such a pair would reach the page after onStart and could move it.

Tests should start a page with dates as a plan user, move it, stop and start it, and expect the moved offset to be passed to setTimeSpanAndLoadData. A second test should recreate the fragment, with and without dates, and expect the same offset. A third should start without a plan, grant one, start again and expect the dates to apply. A last one should confirm that a first start with dates still loads the offset computed from them.

@@ -61,7 +61,9 @@
     companion object {
         /**
          * Packs every argument into the bundle; the profile type and the dates may be null, and
-         * the page later reads them as absent.
+         * the page later reads them as absent. The dates only choose the first period that the
+         * page shows: once they have been turned into an offset, the page keeps the offset it was
+         * last moved to, also when it is started again or recreated from its saved state.
          */
         fun newInstance(
             timeSpan: Graph.TimeSpan,
@@ -90,11 +92,15 @@
         private const val PROFILE_ID = "PROFILE_ID"
         private const val START_DATE_EXTRA = "InsightsOverviewGraphPageFragment_START_DATE_EXTRA"
         private const val END_DATE_EXTRA = "InsightsOverviewGraphPageFragment_END_DATE_EXTRA"
+
+        // Keys of the saved instance state, which are never part of the arguments.
+        private const val SAVED_TIME_SPAN_OFFSET = "InsightsOverviewGraphPageFragment_SAVED_TIME_SPAN_OFFSET"
+        private const val SAVED_DATES_APPLIED = "InsightsOverviewGraphPageFragment_SAVED_DATES_APPLIED"
     }
 
     /**
      * First read in onViewCreated, after onCreate has set timeSpanOffset, so buildModule builds
-     * the module's time span with the offset from the arguments.
+     * the module's time span with the offset from the saved state, or else from the arguments.
      */
     private val viewModel: InsightsOverviewViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -166,11 +172,20 @@
     private val timeSpan by lazy { arguments!!.getSerializable(TIME_SPAN_EXTRA) as Graph.TimeSpan }
     private var timeSpanOffset = 0
 
+    /**
+     * True once the start and end dates have been turned into an offset. From then on,
+     * timeSpanOffset alone decides which period the page shows, and the dates are not used again.
+     */
+    private var datesApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts from the argument offset, then follows the page view model's offset after arrow
-        // taps and shared updates, so a later onStart reloads from the last offset shown.
-        timeSpanOffset = arguments!!.getSerializable(TIME_SPAN_OFFSET_EXTRA) as Int
+        // Starts from the offset that an earlier instance saved, or else from the argument offset.
+        // It then follows the page view model's offset after arrow taps and shared updates, so a
+        // later onStart reloads from the last offset shown.
+        val argumentOffset = arguments!!.getSerializable(TIME_SPAN_OFFSET_EXTRA) as Int
+        timeSpanOffset = savedInstanceState?.getInt(SAVED_TIME_SPAN_OFFSET, argumentOffset) ?: argumentOffset
+        datesApplied = savedInstanceState?.getBoolean(SAVED_DATES_APPLIED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,15 +217,11 @@
         // This is null until a pair has been stored in the shared view model, and then no page
         // publishes here.
         val pagesTimeSpan = pagesSharedViewModel.timeSpanAndOffset?.first
-        var correctOffset = timeSpanOffset
-        val startDate = arguments?.getSerializable(START_DATE_EXTRA) as? Date
-        val endDate = arguments?.getSerializable(END_DATE_EXTRA) as? Date
-        // The dates replace the offset only when both were passed and the session user has a plan;
-        // otherwise the current timeSpanOffset is used.
-        if (startDate != null && endDate != null && viewModel.session.getUserHasPlan()) {
-            // The offset is derived from the given start and end dates
-            correctOffset = DateUtils.getOffsetBasedOnStartAndEndDate(startDate, endDate, timeSpanOffset, timeSpan)
-        }
+        // The dates choose only the first period; later starts keep the last offset shown.
+        if (!datesApplied) {
+            applyDatesToOffset()
+        }
+        val correctOffset = timeSpanOffset
         viewModel.setTimeSpanAndLoadData(timeSpan, correctOffset)
 
         // Only the page showing the shared time span publishes it and loads its data
@@ -219,6 +230,30 @@
             // included, through onShowingTimeSpanChanged.
             pagesSharedViewModel.notifyShowingTimeSpanChanged(Pair(timeSpan, correctOffset))
             viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: without the flag, a recreated page would compute its offset from
+        // the dates again and drop the restored one.
+        outState.putInt(SAVED_TIME_SPAN_OFFSET, timeSpanOffset)
+        outState.putBoolean(SAVED_DATES_APPLIED, datesApplied)
+    }
+
+    /**
+     * Turns the start and end dates from the arguments into the page's offset and remembers that
+     * this has been done.
+     */
+    private fun applyDatesToOffset() {
+        val startDate = arguments?.getSerializable(START_DATE_EXTRA) as? Date
+        val endDate = arguments?.getSerializable(END_DATE_EXTRA) as? Date
+        // The dates replace the offset only when both were passed and the session user has a plan;
+        // otherwise the current timeSpanOffset stays, and the next start checks the dates again.
+        if (startDate != null && endDate != null && viewModel.session.getUserHasPlan()) {
+            // The offset is derived from the given start and end dates
+            timeSpanOffset = DateUtils.getOffsetBasedOnStartAndEndDate(startDate, endDate, timeSpanOffset, timeSpan)
+            datesApplied = true
         }
     }
 
